While a homework photo is being recognised, the draft screen can go on refetching for up to 200 seconds, and nothing in that loop tells the parent how long the wait has lasted or when it will end. People can easily take a slow recognition for a hang and leave. Once a wait has gone on for about five seconds, the screen should say how long it has lasted and how long it can last at most, and keep that current. If the wait ends in an error, the error panel should also state its length. Quick results should look as they do today.

The loop in pollDraft asks for the draft, and when the answer is a still-parsing error and the deadline has not passed, it waits activity.delayMillis and asks again. That branch does only those two things before it continues. The budget is maxWaitTime, 200000 ms, measured from just before the first request. So a large photo can keep somebody waiting for more than three minutes while the code that knows the elapsed time and the limit says nothing about either.

The cause is partly that the elapsed time is never kept. The present lines compute maxTime as the current time plus maxWaitTime and drop the starting moment. I could derive it as maxTime minus maxWaitTime, but naming startTime and building maxTime from it is clearer and leaves the deadline where it is, before the first request. The comment above it, about request time counting toward the budget, stays true, and the figure I show then measures the same span that the deadline does.

The natural place for the notice is right before the delay. At that point I know that the answer was a parsing error and that another try is coming, so what the parent reads is accurate. The alternative is a separate ticking coroutine that refreshes every second, which would look smoother. It would need its own cancellation and would have to agree with the polling loop about when the wait is over. Refreshing once per retry is good enough: the number lags by at most one pause plus one request, and the loop stays the only owner of the state.

The screen probably already puts something into activity.body when recognition starts, so I do not want to clear it. I add one section at the end of the body and hold on to it in waitSection. Later retries empty that section and put in a fresh label, which avoids stacking a new panel every time. I could set the text on the existing label, but replacing the child leans only on view group behaviour and on the label call the error panel uses. The section needs no cleanup of its own, because pollDraft empties the body before rendering the result.

Quick recognitions should not flash a notice, hence the five-second threshold. Take delayMillis 2000 and requests that take almost no time. Today the retries at 0, 2, 4 and 6 seconds all just pause. With the new lines the first three still just pause, and the one at 6 seconds adds "还在识别，已等待 6 秒，最多等 3 分 20 秒". The next one replaces it with 8 seconds. The upper figure comes from maxWaitTime through the same formatter, so it cannot drift from the real limit if somebody changes the budget.

For the error panel, the server's reason code is already a row in the section, so the length of the wait fits as a second row beneath it, before the last divider is taken off. It should appear only if there was a wait, and that is what polled records. If the very first request fails with some other error, polled is still false and the panel keeps its present rows. If parsing errors go on until 201 seconds have passed, today the section has the code row alone; afterwards it also has "已等待" with "3 分 21 秒". The value can go slightly past the limit, because the last pause and request may straddle the deadline, and I prefer to show the real figure.

A few edges need care. The activity can be finishing while the coroutine is still between requests, so the helper leaves the views alone in that case and hands back whatever section it was given. The wall clock can also be set back during a wait. A negative elapsed time falls below the threshold, so no notice is drawn for it, and the formatter clamps to zero so that the error row cannot print a negative number. Whole minutes get their own wording, so 60000 ms reads as "1 分钟" and not as one minute and zero seconds.

Nothing changes for the code that starts the job. HomeworkDraftActivity launches DraftPollingJob in its lifecycle scope with itself and null, and neither that constructor nor the signature of pollDraft needs to move. The pause length, the deadline comparison and the number of requests also stay put, since the new work happens between the deadline check and the delay. The file's opening comment describes what lands in activity.body, so it has to mention the notice and the extra row.

A test should pin down the formatter's three shapes through what the screen shows: 6000 ms as seconds only, 60000 ms as a whole minute, 200000 ms as minutes and seconds. It should also check that a wait under five seconds adds no section, that several later retries leave exactly one section with one label, and that an error on the first request brings no waiting row while an error after at least one retry does. What remains to be checked on a device is how the notice sits beneath the content that the screen probably has in place during recognition.

@@ -2,12 +2,15 @@
  * Fetches the AI draft for the activity's homework and keeps refetching while aiApi.isParsing
  * accepts the error, then renders either the draft or an error panel into activity.body. Polling
  * is bounded: each retry waits activity.delayMillis, and retries stop once 200 seconds have passed
- * since the first request. When the loop settles, recognizing is cleared before the lifecycle
+ * since the first request. Once the wait reaches five seconds, a note at the end of activity.body
+ * says how long it has lasted, and an error panel that follows retries has a row with the total.
+ * When the loop settles, recognizing is cleared before the lifecycle
  * check, so even a finishing activity has the flag reset. DraftPollingJob runs pollDraft as a
  * coroutine body and ignores the scope it is given.
  */
 package app.actions
 
+import android.view.ViewGroup
 import com.talralix.parent.ParentApp
 import com.talralix.parent.core.ApiOut
 import com.talralix.parent.ui.HomeworkDraftActivity
@@ -18,7 +21,11 @@
     val maxWaitTime = 200000L
     // The deadline is fixed before the first request, so request time counts toward the 200000 ms
     // budget; with delayMillis 2000, no more than about 100 retries fit.
-    val maxTime = System.currentTimeMillis() + maxWaitTime
+    val startTime = System.currentTimeMillis()
+    val maxTime = startTime + maxWaitTime
+    // Stays false when the first answer settles the loop, so no wait is reported then.
+    var polled = false
+    var waitSection: ViewGroup? = null
     var result = ParentApp.instance.aiApi.draft(activity.homeworkId)
     // The loop repeats only through continue; every other path reaches the final return, so the
     // result is rendered once.
@@ -31,6 +38,9 @@
                     // Past the deadline, a still-parsing error falls through and is shown like any
                     // other error.
                     if (System.currentTimeMillis() < maxTime) {
+                        polled = true
+                        val waited = System.currentTimeMillis() - startTime
+                        waitSection = showWaitNote(activity, waitSection, waited, maxWaitTime)
                         delay(activity.delayMillis)
                         result = ParentApp.instance.aiApi.draft(activity.homeworkId)
                         continue
@@ -70,6 +80,10 @@
                 }
                 section.addView(label)
                 UiHelper.addSettingRowWithDefaults(section, "服务器原因码", result.code, false, 0, null, 48)
+                if (polled) {
+                    val waited = formatWait(System.currentTimeMillis() - startTime)
+                    UiHelper.addSettingRowWithDefaults(section, "已等待", waited, false, 0, null, 48)
+                }
                 UiHelper.removeLastDivider(section)
                 // The three buttons, refresh, recognize again and skip assigning for now, map to
                 // HomeworkDraftPageAction kinds 6, 7 and 8.
@@ -82,6 +96,44 @@
     }
 }
 
+// Shorter waits stay silent, so a quick recognition does not flash a note.
+private const val WAIT_NOTE_AFTER_MS = 5000L
+
+/**
+ * Shows how long the wait has lasted in a section at the end of activity.body. The first call that
+ * is due creates the section; later calls get it back as current and only replace its label. It is
+ * not removed here, since pollDraft empties activity.body before it renders the result.
+ */
+private fun showWaitNote(
+    activity: HomeworkDraftActivity,
+    current: ViewGroup?,
+    waited: Long,
+    maxWait: Long
+): ViewGroup? {
+    if (waited < WAIT_NOTE_AFTER_MS || activity.isFinishing || activity.isDestroyed) return current
+    val section: ViewGroup = current ?: UiHelper.addSection(activity.body, false)
+    section.removeAllViews()
+    val text = "还在识别，已等待 ${formatWait(waited)}，最多等 ${formatWait(maxWait)}"
+    val padding = UiHelper.dpToPx(activity, 18)
+    val label = UiHelper.createLabel(activity, text, 15.0f, UiHelper.colorText, 48).apply {
+        setPadding(padding, padding, padding, padding)
+    }
+    section.addView(label)
+    return section
+}
+
+/** Whole seconds, split into minutes from one minute on; a clock set back counts as zero. */
+private fun formatWait(millis: Long): String {
+    val total = millis.coerceAtLeast(0L) / 1000
+    val minutes = total / 60
+    val seconds = total % 60
+    return when {
+        minutes == 0L -> "$seconds 秒"
+        seconds == 0L -> "$minutes 分钟"
+        else -> "$minutes 分 $seconds 秒"
+    }
+}
+
 /** The draft screen's recognition job, as HomeworkDraftActivity.startRecognition launches it. */
 class DraftPollingJob(private val activity: HomeworkDraftActivity, @Suppress("UNUSED_PARAMETER") c: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = pollDraft(activity)
